Saving the provider form under a name that differs from a stored one only in letter case or in the spacing between words creates a second entry, with a new id, the default path and an empty model list. The user meant to update the existing provider and is left with two that look alike.

Such a name should update the stored provider in its place, keeping its id, model path, models and stored spelling. An exactly equal name must still win over a near match, and among several near matches the earliest should be taken. Really new names are still appended.

The form has no notion of editing a particular entry. It submits a name, and that name alone decides whether an existing session is replaced or a new one is appended. So the rule for recognising a name carries a lot of weight here: when it says no by mistake, the user gets a second provider instead of an updated one.

Today that rule is plain equality. The name is trimmed, then the loop compares it with `s.name` through `Objects2.areEqual` and stops at the first hit. Trimming takes care of stray spaces at the ends, but a different capital letter or a doubled space in the middle makes the comparison fail, and `foundIndex` stays at -1.

Take a store that holds one session named "Home Lab", and a user who types " home  lab " with two spaces in the middle. The trimmed text is "home  lab", which does not equal "Home Lab", so the else branch runs: a random UUID, "~/models" as the path and `EmptyList.INSTANCE` as the models. The list ends up with two entries, and the new url and type sit on the one that has no models. With the new lookup both names reduce to "home lab", index 0 comes back, and the session there is replaced with its id, path and models carried over.

I want the looser rule to apply only when nothing equals the typed name exactly. Stores that already contain both "Home Lab" and "home lab" can exist, because the present code creates them. If the lookup simply took the first name with the same reduced form, typing "home lab" would begin to overwrite index 0, whereas today it replaces index 1. So the search remembers the first near match but keeps going, and returns at once when it meets an exact one. For that store and that input it still gives index 1.

If there are several near matches and no exact one, I take the earliest. Typing "HOME LAB" against those two entries updates index 0. Appending a third entry would be the other choice, but that only deepens the confusion the change is meant to end, and taking the earliest agrees with how repeated equal names are already treated.

The next question is which spelling the replaced session should carry. Passing `trimmedStr` to the constructor, as now, would turn "Home Lab" into "home  lab" because of a slip of the keyboard. Other code may also refer to a provider by its name, which I would have to check. Keeping the stored name avoids both concerns, so the existing branch reads it from `existing.name` and the new branch uses the trimmed input. For an exact match the two are the same text, so nothing differs there. The price is that the form cannot be used to correct the capitals of a stored name; today that attempt produces a second entry anyway, so no working path is lost.

For the reduced form I considered `equalsIgnoreCase` directly on the two names. It is shorter, but it leaves the spacing problem in place, and a doubled space is harder to notice on screen than a wrong capital. Building a small key handles both at once. Runs of whitespace become one space, leading and trailing whitespace disappears, and the result is lower-cased. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the former leaves out the no-break space that easily arrives with pasted text.

Lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish maps a capital I to a dotless letter, so a name such as "MINI" would not meet "mini" there while it does elsewhere. The outcome of a save should not depend on the language of the device.

The key serves comparison only and is never stored. A new provider typed as "Home  Lab" is still saved with both spaces, exactly as today. I do not tidy new names along the way, because that would alter stored text beyond what is wanted. Punctuation also stays significant: "home-lab" and "home lab" remain two providers, since a hyphen may well be a deliberate distinction.

There is one trap in the stored names. `Objects2.areEqual` is probably indifferent to a null argument, but the key builder is not, as it asks for the length of its input. A session with a null name would then break every save that reaches it. The near comparison therefore skips null names, and such an entry simply never matches.

The search and the key go into two private static methods, because the exact-before-near rule needs an early return and would clutter `invoke` with another flag. The rest of the flow keeps its shape: `foundIndex` still chooses between `set` and `add`, and the state is still set to false at the end. The one known caller only constructs the saver with its `showAddDialog` state, and the constructor is untouched. The opening comment and the one on what a replaced session keeps both have to be reworded, since the name now belongs among the kept values.

A test should pin down five cases. A name differing in case and inner spacing replaces in place and keeps id, path, models and stored spelling. An exact match later in the list beats an earlier near match. Two near matches without an exact one resolve to the first. A name with different punctuation is appended with fresh defaults. A new name with a doubled space is stored as typed.

@@ -2,7 +2,9 @@
  * Saves the values of the model form into the provider store and then sets the given state to
  * false. The name is trimmed and decides the outcome: if it is blank nothing is stored, if it
  * matches an existing session that session is replaced in place, and otherwise a new session is
- * appended. Either change is followed by a persist call.
+ * appended. Either change is followed by a persist call. An equal name is the preferred match;
+ * failing that, a name that differs only in letter case or spacing matches too, and the session
+ * then keeps the spelling it was stored with.
  */
 package app.assistant.settings;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class ModelSaver implements ComposableLambdaFunction5 {
     public final MutableState state;
@@ -52,33 +55,24 @@
         CharSequence trimmed = StringUtils.trim(name);
         String trimmedStr = trimmed.toString();
         if (!StringUtils.isBlank(trimmedStr)) {
-            // Replace the session with the same name, or append a new one
-            ListIterator iterator = sessions.listIterator();
-            // Linear search that stops at the first match, so if names repeat only the earliest
-            // one is replaced. Example: names A, B and input " B " give the trimmed name B and
-            // foundIndex 1.
-            int existingIndex = 0;
-            int foundIndex = -1;
-            while (iterator.hasNext()) {
-                ChatSession s = (ChatSession) iterator.next();
-                if (Objects2.areEqual(s.name, trimmedStr)) {
-                    foundIndex = existingIndex;
-                    break;
-                }
-                existingIndex++;
-            }
+            // Replace the session that the name refers to, or append a new one
+            int foundIndex = findSession(sessions, trimmedStr);
             String id;
+            String sessionName;
             String modelPathVal;
             List modelsList;
-            // A replaced session keeps its id, model path and model list, so only the form fields
-            // change; a new one gets a random UUID, a default path and an empty list.
+            // A replaced session keeps its id, stored name, model path and model list, so only the
+            // other form fields change; a new one gets a random UUID, the trimmed name, a default
+            // path and an empty list.
             if (foundIndex >= 0) {
                 ChatSession existing = (ChatSession) sessions.get(foundIndex);
                 id = existing.id;
+                sessionName = existing.name;
                 modelPathVal = existing.modelPath;
                 modelsList = existing.models;
             } else {
                 id = AppUtils.randomUuid();
+                sessionName = trimmedStr;
                 modelPathVal = "~/models";
                 modelsList = EmptyList.INSTANCE;
             }
@@ -92,7 +86,7 @@
                     trimmedRemark = tmp;
                 }
             }
-            ChatSession newSession = new ChatSession(id, trimmedStr, modelPath, trimmedUrl, trimmedType, trimmedRemark, modelPathVal, modelsList);
+            ChatSession newSession = new ChatSession(id, sessionName, modelPath, trimmedUrl, trimmedType, trimmedRemark, modelPathVal, modelsList);
             if (foundIndex >= 0) {
                 sessions.set(foundIndex, newSession);
             } else {
@@ -105,4 +99,46 @@
         this.state.setValue(f);
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the session that the name refers to, or -1 if there is none. The first
+    // equal name wins; without one, the first name with the same match key is taken. Example:
+    // names "Home Lab", "home lab" give 1 for "home lab" and 0 for "HOME  LAB".
+    private static int findSession(EntryList sessions, String name) {
+        String wantedKey = matchKey(name);
+        ListIterator iterator = sessions.listIterator();
+        int index = 0;
+        int nearIndex = -1;
+        while (iterator.hasNext()) {
+            ChatSession s = (ChatSession) iterator.next();
+            if (Objects2.areEqual(s.name, name)) {
+                return index;
+            }
+            if (nearIndex < 0 && s.name != null && matchKey(s.name).equals(wantedKey)) {
+                nearIndex = index;
+            }
+            index++;
+        }
+        return nearIndex;
+    }
+
+    // Reduces a name to the form used for near matches: lower case, no outer whitespace and a
+    // single space for each inner run. It is only compared, never stored.
+    private static String matchKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
